The memory cache can be sized only as a fixed byte count or, when 0 is passed, as one eighth of the app's heap class. Let callers ask for a chosen whole percentage of that heap class instead, so cache size can be tuned and still scale across devices. Existing sizing must stay as it is.

createLruMemoryCache treats memoryCacheSize as bytes, and 0 as a request to derive the size. The derivation picks the normal or large memory class and divides by a hard-coded 8. An app that wants a quarter of the heap must therefore work out the memory class itself, including the large-heap rule, or settle for a byte count that suits one device and not another.

I want a separate factory method taking a percentage. Giving special meaning to negative or small values of memoryCacheSize would blur a parameter that already means bytes, with one exception at 0. The choice of heap class moves into a private helper, heapMemoryClass, so both ways of sizing follow the same large-heap rule. The default keeps its division by 8, because one eighth is 12.5 percent and no whole percentage reproduces it.

With a memory class of 64, passing 0 gives 8388608 bytes today and still does afterwards. Passing 25 to createLruMemoryCache means a 25-byte cache, and that also stays. The new method with 25 gives 16777216 bytes. Multiplying before dividing keeps precision but needs long arithmetic: at 33 percent the product is 2214592512, which is past the int range, while the result, 22145925, fits easily. Values outside 1 to 99 throw IllegalArgumentException, since zero or the whole heap is never a sensible cache size, and 0 must not quietly mean "default" here.

The helper reads getMemoryClass only when the large class does not apply. The present code always reads it and then overwrites it when the large class applies, so the resulting number is the same. A test should pin down the unchanged default for class 64, the 25 and 33 percent results, rejection of 0 and 100, and use of the large class when the manifest requests a large heap on API 11 or later.

@@ -35,14 +35,20 @@
         // example, a memory class of 64 gives 1024 * 1024 * 64 / 8 = 8388608 bytes. On API 11 or
         // later, the large-heap class is used instead when the manifest requests a large heap.
         if (memoryCacheSize == 0) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
-            if (isHoneycombOrLater() && isLargeHeap(context)) {
-                memoryClass = largeMemoryClass(am);
-            }
-            memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+            memoryCacheSize = 1024 * 1024 * heapMemoryClass(context) / 8;
         }
         return new LruImageCache(memoryCacheSize);
+    }
+
+    /**
+     * Sizes the cache as a whole percentage, from 1 to 99, of the per-app heap class.
+     */
+    public static ImageCache createLruMemoryCacheByPercentage(Context context, int heapPercentage) {
+        if (heapPercentage < 1 || heapPercentage > 99) {
+            throw new IllegalArgumentException("heapPercentage must be between 1 and 99");
+        }
+        // The product can exceed the int range before the division, so it is computed as a long.
+        return new LruImageCache((int) (1024L * 1024 * heapMemoryClass(context) * heapPercentage / 100));
     }
 
     @TargetApi(11)
@@ -53,6 +59,11 @@
     @TargetApi(11)
     private static int largeMemoryClass(ActivityManager am) {
         return am.getLargeMemoryClass();
+    }
+
+    private static int heapMemoryClass(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        return isHoneycombOrLater() && isLargeHeap(context) ? largeMemoryClass(am) : am.getMemoryClass();
     }
 
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
